Stored procedure and function parameter types are resolved from configured type names, and today only the exact spelling of a java.sql.Types constant is accepted. "varchar", " VARCHAR ", "Types.VARCHAR" or the numeric code "12" all fail with error 14002, so a dynamic procedure fails on a harmless difference in case or form. Type resolution should accept names in any letter case and with surrounding whitespace, allow an optional "Types." or "java.sql.Types." prefix, and accept a numeric code that matches a real java.sql.Types constant. Genuinely unknown types must still fail with 14002 and the name as given.

Today getSqlType hands the incoming string straight to Types.class.getField and reads the int from the field it finds. Its own comment admits the weakness: the name has to match a public java.sql.Types field exactly, case included, so "varchar" fails. Anything else fails too: a trailing space picked up from configuration, a qualified form such as "Types.INTEGER", or a numeric code. Every one of these ends in NoSuchFieldException, which becomes InterfaceBrokerSystemException "14002" with the raw string as the message argument.

This matters because the dynamic procedural operation calls getSqlType for each declared parameter, both for plain SqlParameter entries and for SqlOutParameter entries. The type string there comes from configuration, where people write type names the way they would in SQL, often in lower case. A mismatch in letter case is not a real configuration error, yet it stops the whole operation.

Class.getField cannot match case-insensitively. I could fall back to walking Types.class.getFields() and comparing names with equalsIgnoreCase on every call, but that walks the reflective field array again for every parameter of every invocation. The better fit is to read the constant table of java.sql.Types once, when the class loads, into a map keyed by the upper-cased field name. After that, the lookup is a normalisation step followed by a map get. I only include fields that are static and of type int. Every public field of java.sql.Types is like that today, so the set of accepted names is the same as before, and the check simply guards against anything else. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after it is built.

Normalisation trims the input, removes one leading "java.sql.Types." or "Types." prefix when present (compared with regionMatches ignoring case, then trimmed again), and upper-cases the remainder with Locale.ENGLISH. The locale is fixed on purpose. Upper-casing with the default locale under a Turkish locale would turn the "i" in "bigint" or "integer" into a dotted capital I, and those names would then miss. The field names in java.sql.Types are all upper case with underscores, so keying the map on the upper-cased field name gives the same text, and any name that matched before still matches: "VARCHAR" resolves to 12 under both the current and the new lines.

For numeric input I accept a string of up to ten digits, optionally preceded by a minus sign. Several standard codes are negative, such as BIGINT, LONGVARCHAR and the binary types. I then parse it and return it only if it equals one of the values in the table. An arbitrary number is rejected: "13" is not a java.sql.Types code, so it still fails with 14002 instead of slipping through as an unknown type code that the driver would reject later. Ten digits can still exceed the int range, so the parse sits inside a try that catches NumberFormatException and falls through to the 14002 error. Names are tried first and the numeric path only runs when the name lookup misses. No field name is made only of digits, so the order cannot change a result, but it keeps the common case cheap.

Two examples. With " Types.integer ", the current lines call getField(" Types.integer "), get NoSuchFieldException and throw 14002 with " Types.integer " as the argument. The new lines trim the input, strip the prefix, upper-case it to "INTEGER" and return 4. With "12", the current lines throw 14002 again. The new lines miss the name lookup, see digits, parse 12, find it among the values and return 12, the VARCHAR code.

The error path keeps its contract. The code is still "14002" and the message argument is still the string exactly as the caller gave it, not the normalised form, so whatever renders that message still shows the user what they wrote. One thing a caller could observe changes. There is no reflective exception any more, so the InterfaceBrokerSystemException is built with the (code, arguments) constructor that createJdbcOperationInstance already uses, and it carries no cause. Nothing depends on a NoSuchFieldException cause as far as I can tell, and the cause held no information beyond "not found".

Null input should behave as before. The current getField(null) probably fails with NullPointerException inside the reflective lookup. The new normalisation calls trim on the argument, which throws NullPointerException just the same. I keep that deliberately rather than turning it into a 14002, because the task only concerns lenient matching of real names and a null type is a programming error, not a spelling variant. A comment at the top of getSqlType records that.

One edge case widens on purpose. java.sql.Types has a constant named NULL, so the strings "null" and "Null" now resolve to its code, 0, where they used to fail. That follows directly from case-insensitive matching, and a parameter declared with type "null" in configuration most plausibly means that constant anyway. A bare prefix such as "Types." normalises to an empty string, which matches nothing and fails with 14002 carrying "Types.". That is correct.

The table is built in a static initializer. Because it is a static final field, its declaration order matters. The builder uses neither LOGGER nor the prefix array, so its position after LOGGER is safe. In practice IllegalAccessException cannot happen for public fields of a public JDK class. Since getInt must still declare it, I catch it, skip that field with a comment explaining why, and let the name fall through to the normal unknown-type error. I do not log from a static initializer there, because it would never fire and would only add noise.

Several places need changes to support this. The imports need java.lang.reflect.Modifier for the static check, and java.util.Collections, HashMap and Locale for the table and the normalisation. A new private prefix array and the table sit next to LOGGER. The getSqlType body and its comment are replaced, and the comment about "varchar" failing is now false and goes. A private normalisation helper follows getSqlType. The summary comment at the top of the class, which says the helpers resolve java.sql.Types names to int codes, is updated to mention case-insensitive names and numeric codes so it still describes the class.

The other helpers are not touched: parseSqlParameter, logStoredProcedureParameter and createJdbcOperationInstance keep their behaviour. The public signature of getSqlType stays the same, including its checked exception, so the two calls in the dynamic procedural operation compile unchanged and get the same int for every name they could pass successfully before.

Tests should pin down the following. Exact upper-case names still return their constants, for example "VARCHAR" gives 12 and "BIGINT" gives -5. Lower and mixed case, surrounding spaces and both prefixes resolve, and a prefix in lower case ("types.date") works too. "12" and "-5" resolve while "13" and "99999999999" throw InterfaceBrokerSystemException with code 14002. An unknown name like "varchar2" throws 14002 with "varchar2" unchanged as the argument. Null still throws NullPointerException. It would also be worth checking under a Turkish default locale that "integer" still resolves to 4.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the JDBC operation layer. They pick parameter values out of an input map
  * using a delimited list of names, log procedural parameters with their incoming values, resolve
- * java.sql.Types names to int codes, and choose the operation factory for an operation type. They
- * share no state apart from the logger, and the private constructor prevents instantiation.
+ * java.sql.Types names (in any letter case, optionally prefixed) or their numeric codes to int
+ * codes, and choose the operation factory for an operation type. They share no state apart from
+ * the logger and a read-only table of the java.sql.Types constants, and the private constructor
+ * prevents instantiation.
  */
 package com.zalmeto.eda.enterprise.jdbc.util;
 
@@ -24,8 +26,12 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +44,35 @@
     }
     
     private static final transient Logger LOGGER = LoggerFactory.getLogger(JdbcHelper.class);
+
+    /**
+     * Prefixes that may precede a type name, for example "java.sql.Types.VARCHAR" or
+     * "Types.VARCHAR". They are compared without regard to case.
+     */
+    private static final String[] SQL_TYPE_PREFIXES = {"java.sql.Types.", "Types."};
+
+    /**
+     * The int code of every public static int field of java.sql.Types, keyed by the field name in
+     * upper case. Built once when the class is loaded and never modified afterwards.
+     */
+    private static final Map<String, Integer> SQL_TYPE_CODES = buildSqlTypeCodes();
+
+    private static Map<String, Integer> buildSqlTypeCodes() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Field field : Types.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName().toUpperCase(Locale.ENGLISH), field.getInt(null));
+            } catch (IllegalAccessException ex) {
+                // Public fields of a public class are always readable; a field that is not is
+                // left out, and its name is reported as unknown by getSqlType.
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * extracts the parameter values from the map based on the parameter
@@ -109,20 +144,49 @@
     /**
      * get the sqlType from java.sql.Types based on the sqlType string
      *
+     * <p>The name is matched against the java.sql.Types field names without regard to case and
+     * surrounding whitespace, and may carry a "Types." or "java.sql.Types." prefix. A string of
+     * digits, optionally negative, is accepted as the code itself when it equals one of the
+     * java.sql.Types constants.</p>
+     *
      * @param sqlType the sqlType from the java.sql.Types
      * @return the int value
      */
     public static int getSqlType(String sqlType) throws InterfaceBrokerSystemException {
-        try {
-            // The name must match a public java.sql.Types field exactly, case included, so
-            // "varchar" fails. getInt ignores its argument because the field is static.
-            Field field = Types.class.getField(sqlType);
-            return field.getInt(field);
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-            // Both reflective failures are reported under code 14002, with the name that was not
-            // found as the message argument.
-            throw new InterfaceBrokerSystemException("14002", ex, new String[]{sqlType});
-        }
+        // A null name throws NullPointerException, as it did with the reflective lookup.
+        String normalized = normalizeSqlTypeName(sqlType);
+        Integer code = SQL_TYPE_CODES.get(normalized);
+        if (code != null) {
+            return code;
+        }
+        if (normalized.matches("-?\\d{1,10}")) {
+            try {
+                int numeric = Integer.parseInt(normalized);
+                if (SQL_TYPE_CODES.containsValue(numeric)) {
+                    return numeric;
+                }
+            } catch (NumberFormatException ex) {
+                // Digits beyond the int range cannot be a java.sql.Types code.
+            }
+        }
+        // Unknown names and codes are reported under code 14002, with the name exactly as given
+        // as the message argument.
+        throw new InterfaceBrokerSystemException("14002", new String[]{sqlType});
+    }
+
+    /**
+     * Trims the type name, strips one leading java.sql.Types prefix and upper-cases the rest.
+     * Locale.ENGLISH keeps names such as "integer" intact under locales with other casing rules.
+     */
+    private static String normalizeSqlTypeName(String sqlType) {
+        String name = sqlType.trim();
+        for (String prefix : SQL_TYPE_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name = name.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     public static JdbcOperation createJdbcOperationInstance(
